A caller that asks the CSV parser to read a file learns nothing about how the read went. A missing file, an I/O error halfway through, a stop at the line limit and a full read all return the same way, and the first two leave only a debug message. An import can therefore take a partial or absent file for a finished one. After a read, the caller should be able to ask how it ended, how many rows were passed on and which I/O error stopped it. Existing calls must keep working, with the same rows in the same order.

The read method returns nothing and swallows its own failures. The handler for FileNotFoundException writes a debug message if debug is enabled and does nothing else, and the handler for IOException does the same with the exception's message. The line limit simply breaks out of the loop after logging "BREAKING". In all of these cases control returns to the caller exactly as it does after a full read.

That matters because the parser feeds imports. I know of calls that hand it a processor working on a database and then call readData with -1 as the limit. If the file is absent, the processor is never called and the import looks like one with nothing to do. If the disk or network share fails in the middle, some rows are already handed over and the rest never arrive, again without a sign.

The obvious alternative is to let the exceptions out. That would break callers: a checked exception would stop them compiling, and an unchecked one would surface where today they carry on. Returning a value from readData is gentler, but it changes the method's signature for code already compiled against it or overriding it. Keeping the outcome on the parser instance leaves both readData methods as they are, and a caller who does not care need not change anything.

So the parser keeps three facts about its latest read: a status, a row count and the I/O exception that stopped it, if any. The status distinguishes a parser that has not been used, a complete read, a stop at the limit, a file that could not be opened, and a read that broke off. I use int constants rather than an enum, because the raw ArrayList and the cast on toArray suggest an old language level, and ints are valid at any level.

The delicate choice is when to set the status. A processor can throw an unchecked exception, which neither handler catches. If I only set a failure inside the handlers, such a read would keep whatever the previous one left, possibly a success. I therefore set READ_FAILED before the file is opened and replace it only when the read is known to have ended otherwise. In the unchecked case getFailure returns null, since the caller already has that exception in hand, and the javadoc says so.

The same reasoning puts the final status after the last row has been passed on, not right after the loop. A last line without a trailing newline reaches the processor only at that point, and if the processor throws there, the read must not count as complete.

Counting rows needs one place to count. At present the end-of-line branch and the code after the loop both append an empty trailing field when needed, check lp and call processValues. I move this into one helper, finishRow, which ignores an empty row, fills in the trailing field, calls the processor if there is one, and then increments the count. Incrementing afterwards means that a row whose processing throws is not counted. With no processor the rows are still counted, which makes a dry read useful for sizing a file. The helper declares IOException, so an I/O error raised during processing would still reach the handlers that deal with it now.

The conditions stay equivalent. Today a row with the single value "c" and fieldRead false becomes "c" plus "", and the processor gets two values. In the helper the size check comes first, so the same row passes it, gains the "" and is handed over as the same two values. A blank line leaves rowData empty: today neither the append nor the processor call happens, and the helper returns at once without counting it. The row count is therefore a count of rows passed on, not of physical lines.

The limit needs care too. The loop stops when linesMax is positive and st.lineno() exceeds it, and lineno starts at 1 and moves on as each line end is read. If a file holds exactly as many lines as the limit, the loop still breaks, although nothing is left. Reporting that as cut short would send a caller looking for rows that do not exist. So at the break I ask the tokenizer for one more token, and only something other than TT_EOF means the limit really cut the file. The break comes just after a line end, when rowData has been replaced by an empty list, so looking ahead loses no data. A blank line after the limit still counts as more file, which I accept.

Take a file with the two lines "a,b" and "c,d", each ending in a newline. With limit -1, the present code passes on two rows and tells the caller nothing; the new code passes on the same two rows and reports COMPLETE with a count of 2. With limit 1, lineno is 2 after the first line, so one row is passed on in both cases, and the new code sees "c" next and reports LINE_LIMIT with a count of 1. With limit 2 the break comes at lineno 3, the next token is the end of the file, and the result is COMPLETE with 2.

For a path that does not exist, the present code returns quietly after the optional debug line. The new code still returns quietly and logs the same text, but the status is FILE_NOT_FOUND, the count is 0 and getFailure returns the exception. FileReader throws the same exception for a directory or a file that cannot be opened, so the constant's comment covers that as well. The comment in that handler needs the addition, because debug output is no longer the only trace.

Tests should pin the three limits above, a missing path, a last line without a newline, and a blank line between two rows that leaves the count at 2. One test should use a processor that throws on the second row and expect READ_FAILED with a count of 1 and no stored I/O failure. Another should reuse one parser for a good file and then a missing one, since the count and the failure must start afresh on every read.

@@ -13,7 +13,8 @@
 
 /**
  * Reads a delimited text file line by line and hands the values of each
- * line to the registered LineProcessor.
+ * line to the registered LineProcessor. After a read the parser tells how
+ * the read ended and how many rows it passed on.
  */
 public class LargeFileCsvParser {
 
@@ -23,6 +24,21 @@
      * With no processor the file is still read, but the values are discarded.
      */
     LineProcessor lp = null;
+
+    /** No read has been started yet. */
+    public static final int NOT_READ = 0;
+    /** The file was read to its end. */
+    public static final int COMPLETE = 1;
+    /** The read stopped at the line limit and the file goes on after it. */
+    public static final int LINE_LIMIT = 2;
+    /** The file is missing or could not be opened. */
+    public static final int FILE_NOT_FOUND = 3;
+    /** The read broke off before it was done. */
+    public static final int READ_FAILED = 4;
+
+    private int status = NOT_READ;
+    private int rowCount = 0;
+    private IOException failure = null;
     
     public LargeFileCsvParser(){}
     /**
@@ -50,6 +66,11 @@
         String tokenValue = "";
         boolean fieldRead = false;
         BufferedReader in = null;
+        boolean limitHit = false;
+        // Holds until the read ends in another way, also when the processor throws.
+        status = READ_FAILED;
+        rowCount = 0;
+        failure = null;
         try {
             ArrayList rowData = new ArrayList();
             in = new BufferedReader(new FileReader(fileName));
@@ -68,13 +89,9 @@
                     fieldRead = false;
                 }
                 if (st.ttype == StreamTokenizer.TT_EOL) {
-                    if (!fieldRead && rowData.size() > 0) {
-                        rowData.add("");
-                    }
+                    //end of line: process the line values using the line processor
+                    finishRow(rowData, fieldRead);
                     fieldRead = false;
-                    //end of line: process the line values using the line processor
-                    if(lp != null && rowData.size() > 0)
-                        lp.processValues((String[])rowData.toArray(new String[rowData.size()]));
                     rowData = new ArrayList();
                 }
                 if(st.ttype == StreamTokenizer.TT_EOF ) {
@@ -84,21 +101,24 @@
                 //because it comes in handy for testing large data files
                 if ((linesMax > 0) && (st.lineno() > linesMax)) {
                     IFSLogger.getLogger().info("BREAKING" );
+                    // A limit that falls on the last line still leaves a complete read.
+                    limitHit = st.nextToken() != StreamTokenizer.TT_EOF;
                     break;
                 }
             } //end while
             // A last line without a trailing newline is passed on here.
-            if (!fieldRead && rowData.size() > 0) {
-                rowData.add("");
-            }
-            if(lp != null && rowData.size() > 0)
-                lp.processValues((String[])rowData.toArray(new String[rowData.size()]));
+            finishRow(rowData, fieldRead);
+            status = limitHit ? LINE_LIMIT : COMPLETE;
         } catch (FileNotFoundException fnfe) {
             // A missing file is logged only at debug level, and the processor is never called.
+            // The caller can tell it from the status.
+            status = FILE_NOT_FOUND;
+            failure = fnfe;
             if (logger.isDebugEnabled()) {
                 logger.debug("Cannot locate file: " + fileName);
             }
         } catch (IOException ioe) {
+            failure = ioe;
             if (logger.isDebugEnabled()) {
                 logger.debug("IOException: " + ioe.getMessage());
             }
@@ -112,6 +132,44 @@
         }
     }
 
+    /**
+     * Completes a row and hands it to the processor. Empty rows are ignored.
+     */
+    private void finishRow(ArrayList rowData, boolean fieldRead) throws IOException {
+        if (rowData.size() == 0) {
+            return;
+        }
+        if (!fieldRead) {
+            rowData.add("");
+        }
+        if (lp != null) {
+            lp.processValues((String[])rowData.toArray(new String[rowData.size()]));
+        }
+        rowCount++;
+    }
+
+    /**
+     * @return how the latest read ended, one of the constants of this class
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the rows passed on by the latest read; blank lines do not count
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * @return the I/O error that stopped the latest read, or null if there was
+     *         none, also when the read broke off because the processor threw
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
     public static void main(String args[]) {
         
     }
